The three static methods of FillerActivity accept a String[] args but ignore it, so a caller who passes words gets the same output as one who passes none. Passed words should join the list that the call shuffles and samples, so that they can be the random item printed. Each argument counts as one entry, without surrounding spaces; null or blank arguments are ignored, and a repeated word counts each time. Passing null or an empty array must keep working as it does today. The comments that call args unused should be brought up to date.

The three static methods share the same shape at their end: a word list comes back from a helper, ListUtils.appendTwo is given two more words for it, the list is shuffled, and one picked entry is printed after the prefix "Random item from list: ". All three also declare String[] args. Nothing reads it, and their own comments say so: one states that args is never read, the other two say args is unused.

That makes the parameter misleading. A signature that takes a string array invites the caller to supply something, and the natural thing to supply to a method that samples words is words. Today they vanish without a sign. The gap is therefore not in the sampling but in the missing step between args and the list.

I want that step to sit between the creation of the list and the shuffle. In printUselessCalculationAndDate the list is a local ArrayList<String> called wordList, in printDateAndRandomItem it has the same name, and in compareTimeAndPrintCalculation it is newsList. In each case the variable is available just before ListUtils.shuffle, and the same variable is handed to ListUtils.pickRandom afterwards. Adding entries to it at that point is enough for them to take part in both calls.

The position matters because of how the shuffle line is written. ListUtils.appendTwo is evaluated as an argument of shuffle, so the two built-in extra words go in as part of that same statement. If I add the caller's words after the statement, they sit unshuffled at the tail. Pulling appendTwo out into its own statement would allow a place between the two, but it rearranges working code for no gain. Adding the words first leaves the shuffle line exactly as it stands.

I could pass the words into the creating helpers instead, since ListUtils.printAndCreateList already takes several strings. That does not fit well. Those calls pass a fixed handful of words, so a variable number would probably need a different signature in ListUtils, and printAndCreateList also receives System.out, so it probably prints something of its own that I have no wish to alter. Working on the returned list keeps the whole change inside this class.

The same few lines are needed three times, so one private static method, addWordsFromArgs, takes the list and the array. Three copies of a loop with its conditions would drift apart sooner or later. The cost is that the header comment, which says that every method stands alone and none calls another, stops being true. I reword it to speak of public methods and to mention the helper; the absence of fields and of any required call order is unaffected.

Null needs a decision because args is ignored today, which means a caller may pass null and get a normal run. Once a loop walks the array, null would throw a NullPointerException. That would break a call that works now, so the helper returns at once for null. An empty array needs no special case, as the loop has nothing to visit.

Elements need the same care. A null element has nothing to trim, so it is skipped. An element that is only spaces is skipped too: if it were picked, the output would most likely be the prefix with nothing readable behind it, which looks like a failure. For everything else I trim both ends and add the result. I do not split on inner spaces, since whoever fills the array has already decided where one entry ends, and a two-word term should remain one entry.

Repeats are the one point where I can see two reasonable answers. I could check the list for the word first and drop duplicates, but that would be only half a rule: appendTwo runs later and could still bring in "nickname" or "cavity" a second time. Keeping repeats is simpler and predictable. A word given twice has two entries, and so probably twice the chance of being picked, assuming pickRandom treats all positions alike, as its name suggests.

Take printUselessCalculationAndDate with an array of "kite", a single space, and " lamp post ". Under the present lines the array has no effect: the list holds what printAndCreateList put there plus whatever appendTwo does with "nickname" and "cavity", and "Random item from list: kite" cannot come from the argument. Under the new lines the list gains exactly two entries before the shuffle, "kite" and "lamp post", and the blank one is dropped. Either of the two can then be the item that pickRandom returns.

Now take printDateAndRandomItem with null. Today it runs through to the pick without touching args. Under the new lines addWordsFromArgs returns before the loop, wordList reaches the shuffle with the same content as before, and the words "quantifiable" and "calorie" are handed over as they are now. The result is the same with an empty array. So the only callers who can notice a difference are those who already pass text, and for them the difference is the purpose of the change.

The caller's words cannot appear in anything the creating helpers print, because those helpers have returned before the words are added. In compareTimeAndPrintCalculation the calculation is printed by the same helper that returns newsList, so that number still comes out ahead of any picked word. I say as much in the comment on the first method, since someone who passes a word and looks for it in the earlier output might otherwise take its absence for a fault.

The comments on the three methods need to follow the code. The phrases saying that args is unused or never read go away, and each comment says instead what an argument does and what happens without one. The rest of each description, such as the order of the clock check, the Calendar and the list pick, stays in place because that order does not move.

A test has to deal with the randomness, because each pick uses a fresh Random. Fortunately the rule on repeats helps: passing an array with many thousands of copies of "kite" makes any other result very unlikely, so capturing System.out and looking for "Random item from list: kite" is a sound check for each of the three methods. I would add a case with spaces around the word to pin down the trimming, and one with null, an empty array and an array of null and blank elements, where the call must finish normally and the picked item must not be blank.

@@ -1,10 +1,14 @@
 /*
- * Every method stands alone: none calls another and the class holds no fields, so there is no
- * shared state and no order the calls need. Only onCreate is run by the framework. It attaches the
- * layout; the other methods have to be called from elsewhere. Those methods mix three recurring
- * steps: an int formula over two helper values, a three-way check against
- * System.currentTimeMillis, and a word list that is extended, shuffled and sampled. Five methods
- * end by throwing a RuntimeException. The rest return a fixed String, a Date or nothing.
+ * No public method calls another and the class holds no fields, so there is no shared state and no
+ * order the calls need. Only onCreate is run by the framework. It attaches the layout; the other
+ * public methods have to be called from elsewhere. Those methods mix three recurring steps: an int
+ * formula over two helper values, a three-way check against System.currentTimeMillis, and a word
+ * list that is extended, shuffled and sampled. Five methods end by throwing a RuntimeException. The
+ * rest return a fixed String, a Date or nothing.
+ *
+ * The three public static methods also take words from their caller: every argument with text in it
+ * joins the word list of that call before the list is shuffled. The private addWordsFromArgs does
+ * this for all three. Without such arguments they work on their built-in words alone.
  */
 package com.obsalix.rsplay.demo;
 
@@ -32,14 +36,21 @@
 public class FillerActivity extends Activity {
 
     /**
-     * Static, and args is never read. Despite the name, no number is computed and no date is used
-     * here: the method builds a word list through a helper that also takes System.out, shuffles
-     * it, prints one picked word and then prints one fixed line.
+     * Static. Despite the name, no number is computed and no date is used here: the method builds a
+     * word list through a helper that also takes System.out, adds the words from args, shuffles the
+     * list, prints one picked word and then prints one fixed line.
+     *
+     * <p>Each argument with text in it is one more entry that can be picked. The arguments are added
+     * after the list helper has returned, so nothing that helper prints can include them. With null
+     * or an empty array only the built-in words take part.
      */
     public static void printUselessCalculationAndDate(String[] args) {
         ArrayList<String> wordList = ListUtils.printAndCreateList(System.out,
                 "insight objective illiterate competent merit geographical remarkable navigate intolerant",
                 "sophisticated", "rigorous", "fertility");
+        // The caller's words have to go in before the shuffle, or they would stay together at the
+        // end of the list.
+        addWordsFromArgs(wordList, args);
         // Java evaluates arguments before the call, so appendTwo runs on wordList with its two
         // words first, and its return value becomes the second argument of shuffle.
         ListUtils.shuffle(wordList, ListUtils.appendTwo(wordList, "nickname", "cavity"));
@@ -53,8 +64,12 @@
     }
 
     /**
-     * Static, with args unused. It runs an int formula, logs a formatted date under the tag pair
-     * "panic" and "forthcoming", then builds, shuffles and samples a second word list.
+     * Static. It runs an int formula, logs a formatted date under the tag pair "panic" and
+     * "forthcoming", then builds a second word list, adds the words from args, and shuffles and
+     * samples it.
+     *
+     * <p>The arguments reach only the word list. The formula and the logged date do not depend on
+     * them, and null or an empty array leaves the list with its built-in words.
      */
     public static void printDateAndRandomItem(String[] args) {
         for (int __i = 0; __i < 2; __i++) {
@@ -77,6 +92,8 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "forthcoming");
         ArrayList<String> wordList = ListUtils.printAndCreateList(System.out,
                 "devotion emerge magnify phenomenon domestic shove", "constituent", "artificial", "enchant");
+        // Added ahead of the two words below, so that one shuffle covers all of them.
+        addWordsFromArgs(wordList, args);
         ListUtils.shuffle(wordList, ListUtils.appendTwo(wordList, "quantifiable", "calorie"));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
@@ -85,8 +102,12 @@
     }
 
     /**
-     * Static, with args unused. It runs a clock check, gets a Calendar from a printing helper,
-     * turns the formatted date into the first operand, and finishes with a list pick.
+     * Static. It runs a clock check, gets a Calendar from a printing helper, turns the formatted
+     * date into the first operand, and finishes with a pick from a list that includes the words
+     * from args.
+     *
+     * <p>The arguments reach only that list. The clock check and the calculation do not depend on
+     * them, and null or an empty array leaves the list with its built-in words.
      */
     public static void compareTimeAndPrintCalculation(String[] args) {
         final long time = System.currentTimeMillis();
@@ -115,11 +136,40 @@
         // next, so the printed number comes out before any word.
         ArrayList<String> newsList = ListUtils.printCalculationAndCreateList(result, System.out, "Useless calculation: ",
                 "unlimited", "tropical");
+        // Added ahead of the two words below, so that one shuffle covers all of them.
+        addWordsFromArgs(newsList, args);
         ListUtils.shuffle(newsList, ListUtils.appendTwo(newsList, "oyster", "detect"));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(newsList, new Random()), out);
         System.out.println("paralyze overwhelm finance shameful suspect transition conquer");
+    }
+
+    /**
+     * Adds the caller's own words to a list that is about to be shuffled and sampled. Each argument
+     * with text in it becomes exactly one entry, trimmed at both ends. Inner spaces are kept,
+     * because the caller has already decided where one entry ends and the next begins.
+     *
+     * <p>A null array, an empty array and arguments without any text leave the list as it was.
+     */
+    private static void addWordsFromArgs(ArrayList<String> words, String[] args) {
+        // Callers with no words to add may pass null as well as an empty array.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // A blank entry could be the one that gets picked, and the output would then show the
+            // prefix with no word after it.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Repeats are kept on purpose: a word that is given twice has two entries in the list.
+            words.add(word);
+        }
     }
 
     /**
